The heart-rate simple-data binding finds the title view twice: bind checks that tv_title exists, then throws that view away, and the constructor looks it up again. The public four-view constructor also sets tvTitle by id without any check. Code that calls it with a tree lacking tv_title gets a binding whose tvTitle is null, even though the field is marked non-null.

The binding should hold exactly the views that were checked. Every binding should have a real title view. Building one without a title should fail with the same "Missing required view" error that bind raises.

Today the constructor takes the root, the two image views and the two bold text views. It fills the five matching fields and then sets tvTitle by calling ViewBindings.findChildViewById on rootView with R.id.tv_title. Its own comment admits the reason: tvTitle is not a constructor argument. On the bind path that is harmless, because bind has just looked up tv_title and broken out to the throw if it was null. The view is found twice, and the comment in bind says outright that the view it found is not passed on.

The real gap is the public constructor. Anything outside bind that calls it gets no check at all. If the tree given as rootView has no tv_title, findChildViewById returns null and tvTitle is null. The field carries @NonNull, so Kotlin code reading simpleBinding.tvTitle would trust it and fail later, far from the cause. This is the one view in the binding that breaks the promise the others keep, only because of how it is wired.

I want the binding to be built from the views bind verified, with no second lookup. A binding made any other way should either get a real title or fail at construction with the error bind already uses. The error is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the missing id.

The direct fix is a constructor that takes tvTitle as a sixth argument and simply stores it, like the other fields. bind already holds the verified tvTitle in a local, so it passes that along, and its comment changes to say the view is handed on rather than looked up again.

I cannot drop the five-argument constructor, because code elsewhere may call it and its signature must keep compiling. It stays public and delegates to the new one. The sixth argument comes from a static helper that finds the child by id and throws when it is missing. A static call inside this(...) is legal Java, since it touches no instance state. That is the only way to check before delegating, because the call to this must come first.

I considered keeping the five-argument constructor as it is and only adding the new one. That would leave the null tvTitle path open, and the task is to close it. I also considered letting the old constructor throw some plainer exception. But bind already has a fixed message format, and callers that catch or log it should see the same text whichever route built the binding. So the message is built in one place.

For that I pull the last two lines of bind into a private static helper, missingView. It takes the root view and the id, calls getResources().getResourceName(id), and returns the NullPointerException with the same prefix and concat. bind then throws whatever missingView returns, keeping id as the value to report, so its label and break logic stay exactly as they are. The lookup helper, requireChild, is generic over View like findChildViewById. Its type parameter is inferred from the constructor parameter it fills, so no cast is needed.

Take two cases. First, bind on a tree where iv_left and iv_right are present but tv_heart_rate_simple_value is missing. Today id holds R.id.tv_heart_rate_simple_value at the break, and the message is the prefix plus that entry's full resource name. After the change the same id reaches missingView and the same text comes out. Second, the five-argument constructor called with a ConstraintLayout that has no tv_title child. Today it returns a binding with tvTitle null and no error. After the change requireChild finds nothing and throws a NullPointerException whose text is the prefix plus the full resource name of tv_title.

This change of behaviour in the old constructor is intended, and the task asks for it. When tv_title is present, that constructor still returns a binding whose tvTitle is the view under that id, as before. The fragment that uses this binding only goes through inflate, which goes through bind, so it sees no difference. inflate passes a freshly inflated root to bind, bind verifies all five ids, and the new constructor stores what bind found. ivLeft, ivRight, tvSimple and tvHeartRateSimpleValue stay the same objects they are now.

There are a few edge cases. The cast of rootView to ConstraintLayout in bind is untouched, so a root of another type still fails with a ClassCastException as it does now. The lookup order in bind stays alphabetical by id name, so the first missing id is still the one reported. The new six-argument constructor does no checking of its own, like the old one did for its first five arguments. A caller passing null there is breaking the @NonNull contract, the same as before. requireChild searches rootView, the same root the old constructor searched, so a tv_title nested anywhere under the root is found just as it was.

The comments need mending so none are false afterwards. The header says the constructor takes four views and finds tvTitle with a second lookup. It should now describe the full constructor and the retained legacy one. The field comment on tvTitle should state that it is never null, whichever constructor built the binding. The bind comment about not passing tvTitle must say it is now passed. The closing comment in bind still correctly says getResourceName puts the entry's full name into the message, just by way of the helper.

A test should pin down three things. bind on a complete tree gives a binding whose tvTitle is the very view found under tv_title, not merely an equal one. The five-argument constructor on a tree without tv_title throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the tv_title resource name. bind on a tree missing a middle view, such as tv_simple, still reports that id and not one looked up later. Together these check that nothing is looked up twice, that the legacy path is guarded, and that the message did not drift when it moved into a helper.

@@ -2,9 +2,11 @@
  * Gives typed access to the views of the heart-rate simple-data layout. Either inflate overload
  * inflates that layout and passes its root to bind. bind looks up each required child by id, in
  * alphabetical order of the id names, and then builds the binding; if a child is missing it throws
- * a NullPointerException naming the first missing id. The constructor takes four views and finds
- * tvTitle itself with a second lookup. Every field is final and set once, so a binding stays tied
- * to the one view tree it was built from.
+ * a NullPointerException naming the first missing id. The main constructor takes every child view,
+ * so bind hands over exactly the views it checked and nothing is looked up twice. The older
+ * constructor without tvTitle remains for existing code; it finds tvTitle by id and fails the same
+ * way bind does when that view is missing. Every field is final and set once, so a binding stays
+ * tied to the one view tree it was built from.
  */
 package com.draratia.databinding;
 
@@ -39,21 +41,32 @@
   @NonNull
   public final BoldTextView tvSimple;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /** The title view; never null, whichever constructor built the binding. */
   @NonNull
   public final AppCompatTextView tvTitle;
 
   public LayoutHeartRateSimpleDataBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivLeft, @NonNull AppCompatImageView ivRight,
-      @NonNull BoldTextView tvHeartRateSimpleValue, @NonNull BoldTextView tvSimple) {
+      @NonNull BoldTextView tvHeartRateSimpleValue, @NonNull BoldTextView tvSimple,
+      @NonNull AppCompatTextView tvTitle) {
     this.rootView = rootView;
     this.ivLeft = ivLeft;
     this.ivRight = ivRight;
     this.tvHeartRateSimpleValue = tvHeartRateSimpleValue;
     this.tvSimple = tvSimple;
-    // tvTitle is not a constructor argument, so it is found here by R.id.tv_title; on the bind
-    // path that id has already been checked, so this lookup finds the same view.
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Builds a binding for code that does not pass the title view. tvTitle is found under rootView
+   * by R.id.tv_title; if there is no such view this throws the same NullPointerException that bind
+   * throws, rather than leaving tvTitle null.
+   */
+  public LayoutHeartRateSimpleDataBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivLeft, @NonNull AppCompatImageView ivRight,
+      @NonNull BoldTextView tvHeartRateSimpleValue, @NonNull BoldTextView tvSimple) {
+    this(rootView, ivLeft, ivRight, tvHeartRateSimpleValue, tvSimple,
+        requireChild(rootView, R.id.tv_title));
   }
 
   @Override
@@ -117,14 +130,30 @@
       }
 
       // The cast requires the layout's root to be a ConstraintLayout. The tvTitle found above is
-      // not passed, because the constructor repeats that lookup.
+      // passed on, so the binding holds exactly the views checked here.
       return new LayoutHeartRateSimpleDataBinding((ConstraintLayout) rootView, ivLeft, ivRight,
-          tvHeartRateSimpleValue, tvSimple);
+          tvHeartRateSimpleValue, tvSimple, tvTitle);
     }
     // For example, if iv_left and iv_right are found but tv_heart_rate_simple_value is not, id
     // still holds R.id.tv_heart_rate_simple_value, and getResourceName puts that entry's full name
-    // in the message.
+    // in the message built by missingView.
+    throw missingView(rootView, id);
+  }
+
+  /** Finds the child with the given id under rootView, or throws the missing-view error. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /** Builds the error for a required view that is absent, naming the id's full resource name. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
